Setting an empty view on a pull-to-refresh list or grid is one long method that prepares the view, places it over the list and hands it to the list, all inline. Separately, the pull-down and pull-up readiness checks each spell out the same rule for a list that has nothing laid out, and only one of them explains it. Please tidy this so each step reads on its own and the shared rule is stated once. This keeps the two pull directions from drifting apart. Behaviour must stay exactly as it is for callers and subclasses.

Two things make this class harder to read than its job requires. setEmptyView mixes three levels of detail: the swap of the old view for the new one, the mechanics of getting a view into the wrapper frame, and the choice of which setter on the list to call. The readiness checks, meanwhile, repeat one condition word for word: both return true when view.getCount() == 0 or view.getChildCount() == 0.

The repeated condition is the part most likely to cause trouble. The comment explaining why an empty list counts as being at both edges sits only in isReadyForPullStart. Someone reading isReadyForPullEnd sees the bare test and has to work out the reason alone. If someone later refines the rule in one method and overlooks the other, pulling down and pulling up disagree about the same list, and nothing in the code ties them together.

I give that condition a name, hasNoLaidOutItems, and let both checks ask it. It takes the view as an argument because each check already holds it in a local, so it can be static and needs no second call to getRefreshableView. The explanatory comment moves with the condition, which means it now covers both directions, as its wording about both edges always intended.

I consider going further and folding the two checks into one method with a direction flag. That does not pay off. The end check works from the last visible position and the last child's bottom against the height less the bottom padding, while the start check asks about the top. A flag would only choose between two unrelated expressions, and the reader would have to untangle them again. The guard is the only real common part, so that is all I share.

For setEmptyView I pull out two steps. addOverList makes the view clickable, detaches it from any parent that is a ViewGroup, and adds it to the wrapper with MATCH_PARENT in both dimensions. assignToList picks between setEmptyViewInternal and the plain setEmptyView. What remains in the public method is the sequence: take out the old view, add the new one if there is one, tell the list, remember it. Each comment stays beside the statement it explains.

The null case decides where the boundary falls. Passing null has to clear the empty view, so the call to the list must happen whether or not there is something to add. That is why addOverList stays inside the newEmptyView != null branch, while assignToList runs after it unconditionally and accepts null. Merging both steps into one helper would bury that difference, so I keep them apart.

The order matters as well, and I leave it alone. The view leaves its former parent before wrapper.addView, since a view may have only one parent, and the list hears about it only after it sits in the wrapper. mEmptyView is still assigned last. I also resist using the parent-detaching logic for the previous empty view: that one is removed from the wrapper specifically, and removing it from whatever parent it has now would behave differently if a caller has since moved it elsewhere.

Two inputs show that nothing shifts. Take a list whose adapter reports 20 items but which has no children laid out yet. Today the count test is false, the child count test is true, and both checks return true; with the shared method the same two tests run in the same order and both checks still return true. Now take a laid-out list of 20 items, height 800 and bottom padding 8, whose last visible position is 19 and whose last child ends at 790. The guard is false either way, and the end check compares 790 with 792 and returns true. With the child ending at 795 it returns false, before and after.

The same goes for the empty view. Given a view that currently sits in some other ViewGroup, the present code makes it clickable, removes it from that group, adds it to the wrapper and passes it to the list. The new code performs those same calls, spread over two small methods. Given null, it skips the adding step and passes null on to the list, just as now.

The list and grid variants extend this class, and their wrapped views override setEmptyView and also call the super version. The accessor branch is what keeps that from looping, so I carry its condition and both calls over unchanged. The new methods are all private, so they add nothing to what subclasses can override or callers can reach, and the public signature of setEmptyView stays as it is, including final.

A test should pin down behaviour rather than the new method names. For readiness, it should check both directions with zero items, with items but no children, and with the last child just inside and just past the padded bottom. For the empty view, it should check that one taken from another parent ends up in the wrapper and is clickable, that setting a second one leaves only the second in the wrapper, and that null reaches the list. All of these should hold on the present code as well, which makes them a fair check on a pure tidy-up.

@@ -50,33 +50,42 @@
 			wrapper.removeView(mEmptyView);
 		}
 		if (newEmptyView != null) {
-			// Clickable so taps on the empty view are consumed instead of reaching the list
-			// underneath it.
-			newEmptyView.setClickable(true);
-			// A view can have only one parent, so it is detached from any current one before the
-			// wrapper adds it.
-			ViewParent parent = newEmptyView.getParent();
-			if (parent instanceof ViewGroup) {
-				((ViewGroup) parent).removeView(newEmptyView);
-			}
-			wrapper.addView(newEmptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			addOverList(wrapper, newEmptyView);
 		}
+		assignToList(newEmptyView);
+		mEmptyView = newEmptyView;
+	}
+
+	/** 让空视图铺满外框，盖在列表上面 */
+	private static void addOverList(FrameLayout wrapper, View emptyView) {
+		// Clickable so taps on the empty view are consumed instead of reaching the list
+		// underneath it.
+		emptyView.setClickable(true);
+		// A view can have only one parent, so it is detached from any current one before the
+		// wrapper adds it.
+		ViewParent parent = emptyView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(emptyView);
+		}
+		wrapper.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/** 把空视图交给列表；传 null 表示取消 */
+	private void assignToList(View emptyView) {
 		T view = getRefreshableView();
 		// The internal list and grid route their own setEmptyView back here, so the internal
 		// method is used to reach the platform version without looping.
 		if (view instanceof EmptyViewMethodAccessor) {
-			((EmptyViewMethodAccessor) view).setEmptyViewInternal(newEmptyView);
+			((EmptyViewMethodAccessor) view).setEmptyViewInternal(emptyView);
 		} else {
-			view.setEmptyView(newEmptyView);
+			view.setEmptyView(emptyView);
 		}
-		mEmptyView = newEmptyView;
 	}
 
 	@Override
 	protected boolean isReadyForPullStart() {
 		T view = getRefreshableView();
-		// An empty list, or one with no laid-out children yet, counts as being at both edges.
-		if (view.getCount() == 0 || view.getChildCount() == 0) {
+		if (hasNoLaidOutItems(view)) {
 			return true;
 		}
 		// At the top when item 0 is visible and its top has not scrolled above the top padding;
@@ -87,7 +96,7 @@
 	@Override
 	protected boolean isReadyForPullEnd() {
 		T view = getRefreshableView();
-		if (view.getCount() == 0 || view.getChildCount() == 0) {
+		if (hasNoLaidOutItems(view)) {
 			return true;
 		}
 		int last = view.getLastVisiblePosition();
@@ -96,4 +105,11 @@
 		// minus the bottom padding.
 		return last == view.getCount() - 1 && lastChild.getBottom() <= view.getHeight() - view.getPaddingBottom();
 	}
+
+	/** 列表没有数据，或还没有布局出任何子视图 */
+	private static boolean hasNoLaidOutItems(AbsListView view) {
+		// An empty list, or one with no laid-out children yet, counts as being at both edges, so
+		// both readiness checks ask this before they look at any child.
+		return view.getCount() == 0 || view.getChildCount() == 0;
+	}
 }
